The default colors of the basic text field do not match their roles. The cursor keeps one fixed accent color whatever theme is provided, so it can clash or fade against a themed field. The placeholder is drawn in the link color, so an empty field looks like something to tap. The cursor should match the typed text, and the placeholder should match the field's icons. Text and icon colors should stay as they are.

createColors builds a BasicTextFieldColors from five long values. Going by the comment in the method, they are text, cursor, placeholder, leading tint and trailing tint. Three roles are sensible: the text takes text.primary from the provided Colors, and both tints take secondary.iconTint. The other two are wrong. The cursor is ColorDefaults.accent, a constant that never looks at the provided Colors, so switching themes recolors everything except the cursor. The placeholder is text.link, which does follow the theme but carries the wrong meaning: a hint in an empty field should not look like a link.

For the cursor I choose text.primary. A theme has to pick that color so typed text is readable on the field, and the cursor sits in exactly that spot, so it gets the same contrast without further assumptions. Using text.link would also make it follow the theme, but it would bring back the link color I am trying to get out of the field. For the placeholder I choose secondary.iconTint, which this method already uses for the field's supporting elements. Fading the primary color would be another route, but that means doing arithmetic on a packed long here, while the theme already supplies a secondary value.

Take a theme where text.primary is 1, text.link is 2 and secondary.iconTint is 3. Today the constructor receives 1, the accent constant, 2, 3, 3. Afterwards it receives 1, 1, 3, 3, 3. With a second theme of 10, 20 and 30, today's call is 10, the same accent constant, 20, 30, 30, which shows the cursor standing still between themes. Afterwards it is 10, 10, 30, 30, 30. The first, fourth and fifth arguments are the same before and after in both cases.

The method currently consumes the same key four times to reach these values. Once every color comes from the one Colors object, a single read is enough, and it makes plain that all five arguments belong to the same theme. The key and the cast to Colors stay, so a composition that provides the wrong type still fails on the cast. ColorDefaults has no remaining role in the method, so its import goes too. The comment describing the fixed cursor and the link-colored placeholder would become false, so it has to describe the new roles.

A test should provide two different Colors values and check all five arguments for each, with text.link distinct from secondary.iconTint so a slip back to the link color is caught. A theme that gives those two the same value will show no difference in its placeholder. What still has to be checked by eye is whether iconTint is readable enough for hint text in each real theme. The report details screen passes its own values through a colors call, and the phone field only takes interactionSource, so neither use depends on these two colors.

@@ -7,8 +7,6 @@
 package app.textfield;
 
 import androidx.compose.foundation.text.KeyboardOptions;
-
-import app.colors.ColorDefaults;
 
 import app.colors.Colors;
 
@@ -31,26 +29,19 @@
 
         CompositionKey key = ShapeTokens.defaultScope;
 
-        final var modifierRef = ((Composer) composer).consume(key);
-        final var texts = ((Colors) modifierRef).text;
+        final var palette = (Colors) ((Composer) composer).consume(key);
 
-        // The text color is the primary text color, the cursor uses the fixed
-        // ColorDefaults.accent, and the placeholder takes the link text color.
-        long textColor = texts.primary;
-        long tintColor = ColorDefaults.accent;
-        final var linkRef = ((Composer) composer).consume(key);
-        long linkTextColor = ((Colors) linkRef).text.link;
-        final var modifier = ((Composer) composer).consume(key);
-        final var secondaryColors = ((Colors) modifier).secondary;
-        // The leading and trailing tints both read secondary.iconTint from the same local, so they
-        // always end up equal.
-        long iconTintColor = secondaryColors.iconTint;
+        // The cursor shares the primary text color, so it follows the theme and stands out
+        // wherever the typed text does.
+        long textColor = palette.text.primary;
+        long cursorColor = textColor;
 
-        final var modifier2 = ((Composer) composer).consume(key);
-        final var secondaryColors2 = ((Colors) modifier2).secondary;
-        long iconTintSecondary = secondaryColors2.iconTint;
+        // The placeholder and the leading and trailing tints all use secondary.iconTint. The link
+        // text color is not used here, because a placeholder must not look like a link.
+        long iconTintColor = palette.secondary.iconTint;
+        long placeholderColor = iconTintColor;
 
-        return new BasicTextFieldColors(textColor, tintColor, linkTextColor, iconTintColor, iconTintSecondary);
+        return new BasicTextFieldColors(textColor, cursorColor, placeholderColor, iconTintColor, iconTintColor);
     }
 
     public static BasicTextFieldStyles createTextStyle(Composer composer) {
